Log output is all or nothing today. With the switch off even errors and warnings disappear, and with it on every informational line comes out along with them. We want a minimum severity for the whole process, and a separate severity for a single tag that takes precedence over it, including a way to mute a tag completely. Calls without a tag should follow the setting for their class name, and JSON output should count as debug. Code should be able to ask whether a message would be printed. The on/off switch still wins, and nothing changes until a severity is set.

The only decision this class makes about whether to print is the test of IS_SHOW_LOG at the top of printLog. The type argument is there, but nothing compares it with anything before the message is assembled. So a verbose trace and an error get the same answer, and the answer is the same for the whole process. The application start-up code calls init(false), which means that an error logged through e() is as silent as a trace from v().

The opposite setting is not much better. The screens and the upload code log SQL text, URLs and server results through i(), so switching everything on to find one warning buries it. What is missing is a middle position: keep the warnings, and perhaps the informational lines of the one screen under study, and drop the rest.

The level codes already suit this. V is 0x1 and the public codes rise through D, I, W and E to A at 0x6, which is also the order of severity, so a threshold can be a plain integer comparison on the existing constants. I do not need a new enum or a translation table, and callers configure with the same names they already know. That ordering becomes something the code relies on, so the comment above the codes has to say so.

JSON is the exception. Its code is 0x7, above A, but that number only selects the printer and says nothing about importance. Compared as it stands, a JSON body would pass every threshold up to A, which is the reverse of what anybody wants from a payload dump. I therefore judge it as D while leaving its own code in place for the switch statement. Renumbering it would work less well, because the type still has to tell the two printers apart.

A global threshold alone would leave the second half of the problem, since raising it to W also hides the screen I am trying to watch. So a tag can carry its own threshold, and it replaces the global one instead of combining with it. Replacement works in both directions: a tag can be more talkative than the rest or quieter than the rest. Taking the stricter of the two would only ever allow the latter. For muting, a value above every real level is enough, and I give it the public name NONE at 0x8.

The difficulty is that most calls have no tag. The tagless forms pass null, and the class name is then derived from the stack trace inside wrapperContent, which in the same pass also builds the message text and the header. A tag rule must apply to those calls too, or it would be useless for most of the logging in this program. That means the tag has to be known before the verdict, while the text should wait until after it. The single method returning a three-element array mixes exactly the two things that I need to separate.

I split it into three steps: find the caller's frame, turn its class name into a file name, and format the header. printLog then settles the tag, compares levels, and only afterwards asks for the message text and the header. A dropped message never reaches getObjectsString, so its arguments are not converted to text. The string concatenation at the call site still happens, of course, which is why I also want a public question, isLoggable, that a caller can put before building something expensive.

The stack index needs care. The present comment says index 5 is correct only while the chain is public method, printLog, wrapperContent. If the trace were taken one helper deeper, every header would name the wrong frame, and the derived tags would be wrong along with it. The method that takes the trace is therefore called straight from printLog, exactly where wrapperContent is called now, so the depth is the same. The comment has to name the new method, because the warning in it is still valid.

Taking a stack trace is the costly part, and it is often avoidable. If the call brings a tag, or if no tag rules exist at all, the class name cannot alter the verdict, so printLog can compare at once and return. Only a tagless call made while some rule exists must look at the stack first. The comparison after the tag is resolved runs in every case, which repeats a cheap lookup for explicit tags but keeps the flow free of a second condition.

Take a concrete case with the switch on, the global threshold at W and the tag EquipHomeActivity set to I. EquipHomeActivity calls i("loadInspectData result:ok"). Today this prints, as does every other i() call. With the new code the early comparison is skipped because a rule exists and the tag is null; the stack gives EquipHomeActivity.java, the tag becomes EquipHomeActivity, its threshold is 3, and 3 is not below 3, so it prints with the same header as before. The same call from EquipTaskListFragment finds no rule, falls back to 4, and is dropped since 3 is below 4.

A second case shows the JSON rule. With the global threshold at I and no tag rules, json("{}") has type 7 but is judged as 2. Since 2 is below 3, it returns before any stack trace is taken. At present the same call goes on to be printed whenever the switch is on. With the threshold left at its starting value V, 2 is not below 1 and the body is handed on with the JSON type intact.

The defaults carry the compatibility. The threshold starts at V and the rule map starts empty, so no real level is ever below the limit and every existing call gets the tag, text and header it gets today. init keeps its signature and touches only the switch, so a start-up call to init(false) silences everything regardless of any threshold. Inner and anonymous classes already log under their outer class, and since the rule lookup uses that same resolved name, one rule covers them as well.

Configuration may come from one thread while background work logs from another. I make the threshold volatile and keep the rules in a ConcurrentHashMap, so readers need no lock. That map refuses a null key, so the lookup treats a null tag as having no rule, and setting a rule demands a real tag. I do not reject odd threshold numbers: anything below V simply lets everything through and anything above A lets nothing through, which is a sensible meaning and spares an application a crash over log configuration.

Tests should pin the boundary first: a message exactly at the threshold prints and one step lower does not. Then come a tag rule that is looser than the global threshold, one that is stricter, NONE dropping even A, and a cleared rule falling back to the global value. JSON should disappear at I and appear at D. An argument whose toString counts its calls should show zero for a dropped message. Finally, the header of a tagless call should be checked on a device for the right class and method, because index 5 depends on the frames the platform puts on top of the trace.

@@ -1,15 +1,20 @@
 /*
  * Every public level method funnels into printLog. printLog returns at once when the static switch
- * is off. Otherwise wrapperContent builds the tag, the message text and a caller header from the
- * current stack trace, and the level code decides whether BaseLog or JsonLog prints the result.
- * The switch is the only shared state and starts as true.
+ * is off. Otherwise it settles the tag, from the current stack trace if the call gave none, and
+ * drops the message when its level is below the threshold for that tag. Only then are the message
+ * text and the caller header built, and the level code decides whether BaseLog or JsonLog prints
+ * the result. The shared state is the switch, which starts as true, the global threshold, which
+ * starts at V, and the per-tag thresholds, which start empty.
  */
 package com.talvifen.equipment.util.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具: init(true) 后才输出. Without a tag, the tag is the calling class's simple name and the
  * message is prefixed with the calling method and line; long messages are split by BaseLog, JSON is
- * pretty-printed by JsonLog.
+ * pretty-printed by JsonLog. While output is on, setMinLevel and setTagLevel limit it by severity.
  */
 public class LogUtil {
 
@@ -23,7 +28,8 @@
 
     /**
      * Level codes handed to printLog: V through A all go to BaseLog.printDefault, while the
-     * private JSON code is only reachable through json().
+     * private JSON code is only reachable through json(). V through A ascend in severity, and the
+     * thresholds compare them as numbers, so their order matters.
      */
     public static final int V = 0x1;
     public static final int D = 0x2;
@@ -34,9 +40,28 @@
     private static final int JSON = 0x7;
 
     /**
+     * Only a threshold, never the level of a message: nothing reaches it, so it mutes everything
+     * it is applied to.
+     */
+    public static final int NONE = 0x8;
+
+    /** The JSON code selects a printer and says nothing about severity, so JSON is judged as D. */
+    private static final int JSON_LEVEL = D;
+
+    /**
      * Static, so a single init call turns output on or off for the whole process.
      */
     private static boolean IS_SHOW_LOG = true;
+
+    /**
+     * Threshold for every tag without an entry in TAG_LEVELS. V lets all levels through.
+     */
+    private static volatile int MIN_LEVEL = V;
+
+    /**
+     * Thresholds of single tags; an entry replaces MIN_LEVEL for its tag, in either direction.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     public static void init(boolean isShowLog) {
         IS_SHOW_LOG = isShowLog;
@@ -47,8 +72,43 @@
     }
 
     /**
-     * The tagless forms pass a null tag, which makes wrapperContent use the caller's class name
-     * instead.
+     * Drops messages below the given level, one of V through A, or all of them with NONE. Tags
+     * given their own level by setTagLevel are not affected.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * Gives one tag its own threshold in place of the global one. For tagless calls the tag is the
+     * simple name of the calling class, or of its outer class. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the global threshold.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this level, V through A, would be printed under this tag, so that
+     * callers can skip building an expensive one. A null tag is judged by the global threshold.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return IS_SHOW_LOG && level >= getThreshold(tag);
+    }
+
+    private static int getThreshold(String tag) {
+        Integer tagLevel = (tag == null) ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? MIN_LEVEL : tagLevel;
+    }
+
+    /**
+     * The tagless forms pass a null tag, which makes printLog use the caller's class name instead.
      */
     public static void v(Object msg) {
         printLog(V, null, msg);
@@ -110,10 +170,23 @@
         if (!IS_SHOW_LOG) {
             return;
         }
-        String[] contents = wrapperContent(tagStr, objects);
-        String tag = contents[0];
-        String msg = contents[1];
-        String headString = contents[2];
+        int level = (type == JSON) ? JSON_LEVEL : type;
+        // The class name only matters for a tagless call while some tag has its own threshold. In
+        // all other cases a dropped message returns here without paying for a stack trace.
+        boolean isTagSettled = tagStr != null || TAG_LEVELS.isEmpty();
+        if (isTagSettled && level < getThreshold(tagStr)) {
+            return;
+        }
+        StackTraceElement targetElement = getTargetElement();
+        String fileName = getFileName(targetElement);
+        String tag = (tagStr == null ? fileName.replace(SUFFIX, "") : tagStr);
+        if (level < getThreshold(tag)) {
+            return;
+        }
+        // A tag-taking call given a bare null argument passes a null array, which prints NULL_TIPS
+        // instead of throwing.
+        String msg = (objects == null) ? NULL_TIPS : getObjectsString(objects);
+        String headString = getHeadString(targetElement, fileName);
 
         switch (type) {
             case V:
@@ -134,13 +207,16 @@
         }
     }
 
-    private static String[] wrapperContent(String tagStr, Object... objects) {
+    private static StackTraceElement getTargetElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 5 only points at the real caller while the chain stays public method → printLog →
-        // wrapperContent; adding or removing a layer makes it report the wrong frame. Math.min
+        // getTargetElement; adding or removing a layer makes it report the wrong frame. Math.min
         // keeps a short trace from indexing past the end.
         int index = Math.min(STACK_TRACE_INDEX, stackTrace.length - 1);
-        StackTraceElement targetElement = stackTrace[index];
+        return stackTrace[index];
+    }
+
+    private static String getFileName(StackTraceElement targetElement) {
         String className = targetElement.getClassName();
         // Example: com.x.ui.Foo$1 becomes Foo$1.java and then Foo.java, so inner and anonymous
         // classes log under their outer class.
@@ -151,6 +227,10 @@
         if (className.contains("$")) {
             className = className.split("\\$")[0] + SUFFIX;
         }
+        return className;
+    }
+
+    private static String getHeadString(StackTraceElement targetElement, String fileName) {
         String methodName = targetElement.getMethodName();
         int lineNumber = targetElement.getLineNumber();
         // StackTraceElement reports a negative line when none is known (for example in native
@@ -159,13 +239,8 @@
             lineNumber = 0;
         }
 
-        String tag = (tagStr == null ? className.replace(SUFFIX, "") : tagStr);
-        // A tag-taking call given a bare null argument passes a null array, which prints NULL_TIPS
-        // instead of throwing.
-        String msg = (objects == null) ? NULL_TIPS : getObjectsString(objects);
         // Example header: "[ (MainActivity.java:42)#onCreate ] ".
-        String headString = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
-        return new String[]{tag, msg, headString};
+        return "[ (" + fileName + ":" + lineNumber + ")#" + methodName + " ] ";
     }
 
     private static String getObjectsString(Object... objects) {
